When the guide knows a last union account, the begin button can only ask for that account's login. If the login fails or the user backs out and returns to the guide, every further tap repeats the same request, and this button offers no way to begin without the account. From the second tap on, please ask the user whether to log in again or begin without an account. Dismissing the question should leave the guide as it is. The statistics event should be recorded for the action chosen, not for opening the question. The first tap, and guides with no last account, must behave as today.

The click handling has two routes, and loggedIn alone decides between them. With it set, the handler records b_yczhdl_dj and calls loginWithUnionAccount with the bean. Without it, the handler records b_ksty, opens IDentifyActivity and finishes the guide. loggedIn is final, so a given listener takes the same route for every tap. TestBGuideActivity passes its isLastUnionAccount value and the bean when it sets the listener on mBtnBeginLogin, so the route is fixed when the button is set up.

That is fine for the first tap, but the account route does not finish the guide itself. The comment there says that onUnionLoginEvent finishes it on a true flag and opens the login page on a false one. After a false one the guide is still underneath, and a user who leaves the login page probably lands back on it. The button then does exactly what just failed. Someone who no longer has the account, or no longer wants it, cannot reach IDentifyActivity from this button at all.

What is missing is some memory that the account login has already been asked for. I add a mutable boolean, accountLoginTried, beside bean, and set it just before the request goes out. It lives in the listener because the listener makes the decision, and the constructor can keep its three parameters, so the activity's call compiles untouched. A new listener starts with false, so a freshly built guide always offers the plain one-tap login first.

On a later tap I could send the user straight to IDentifyActivity, which would need no dialog. I reject that: the button's text probably still speaks of the account login, and a user whose network dropped for a moment most likely wants to try again. Silently switching the meaning of the button would surprise them. A long press as the way out would be hard to discover. A question with two buttons keeps both wishes open and only appears once the simple route has been used.

Take loggedIn true and two taps with a failed login in between. Today the first tap records b_yczhdl_dj and requests the login, and the second does both again. With the change the first tap does the same, while the second only shows the question. "Log in again" then records b_yczhdl_dj and requests the login with the same bean; "Begin without account" records b_ksty, opens IDentifyActivity and finishes the guide. With loggedIn false, a tap records b_ksty and opens IDentifyActivity both before and after, and accountLoginTried is never consulted.

Both routes are now reachable from two spots, the tap and the question, so I move each into its own method with its event call inside. That keeps the event tied to the action: opening the question records nothing, and neither does dismissing it. The counts for b_yczhdl_dj therefore follow the login requests one to one, as they do now, and b_ksty still means that the user really began. The event names stay as they are.

Dismissing the question with the back key calls neither method. The guide stays, accountLoginTried stays true, and the next tap asks again, which is right because nothing has been settled. The flag is also not reset after "Log in again", so a second failure leads back to the question rather than to a blind repeat. I build the dialog on the activity and not on its context field, since a dialog needs an activity's window and I would have to check what that field holds.

One case deserves care: a second tap while the first request is still running. The listener is not told when a request ends, so it shows the question then too. I accept this, because today the same tap sends a second request at once, whereas now that takes a deliberate choice. If the first login succeeds while the question is up, the guide finishes beneath it and Android probably logs a leaked window; closing the dialog from onUnionLoginEvent would be the clean cure, but that belongs to the activity. The three texts are plain literals here and should probably move to string resources once they are translated.

A test should pin down that the first tap with a last account requests the login once and shows no dialog, and that the second shows the dialog without a further request or event. From there, each button should trigger exactly its own event and action, and a dismissal should trigger none. A listener built with loggedIn false should open IDentifyActivity and finish the guide on its first tap, with no dialog. The header comment also needs to mention the later click, since it describes the account route as a login request only.

@@ -1,12 +1,16 @@
 /*
  * Handles the begin-login button on the guide. initLoginButtons builds it with the flag it used
  * for the visible texts and with the last union account. With the flag set, the click requests
- * union login through the activity; otherwise it records the begin event, opens IDentifyActivity
+ * union login through the activity, and later clicks on the same guide offer the choice between
+ * that login and beginning without an account; otherwise it records the begin event, opens
+ * IDentifyActivity
  * and finishes the guide. Clicks pass through AspectJFix.aroundOnClick before reaching
  * onClickAdvice.
  */
 package com.velmefen.seeyou.ui.activity.main.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.account.unionlogin.UnionLoginBean;
@@ -28,6 +32,11 @@
 	 */
 	final boolean loggedIn;
 	final UnionLoginBean bean;
+	/**
+	 * Set once this listener has requested the union login. A click that arrives afterwards means
+	 * the guide is still open, so the user gets a choice instead of the same request again.
+	 */
+	private boolean accountLoginTried;
 
 	UnionLoginClickListener(TestBGuideActivity activity, boolean loggedIn, UnionLoginBean bean) {
 		this.activity = activity;
@@ -50,19 +59,47 @@
 	}
 
 	static final void onClickAdvice(UnionLoginClickListener listener, View v, JoinPoint joinPoint) {
-		if (listener.loggedIn) {
-			StatisticsAgent.onEvent(AppContextHolder.getContext(), "b_yczhdl_dj");
-			// The guide is not finished here; onUnionLoginEvent finishes it on a true flag or
-			// opens the login page on a false one.
-			listener.activity.loginWithUnionAccount(listener.bean);
-			return;
+		if (!listener.loggedIn) {
+			listener.beginWithoutAccount();
+		} else if (listener.accountLoginTried) {
+			listener.offerBeginChoice();
+		} else {
+			listener.loginWithLastAccount();
 		}
+	}
 
+	private void loginWithLastAccount() {
+		StatisticsAgent.onEvent(AppContextHolder.getContext(), "b_yczhdl_dj");
+		accountLoginTried = true;
+		// The guide is not finished here; onUnionLoginEvent finishes it on a true flag or
+		// opens the login page on a false one.
+		activity.loginWithUnionAccount(bean);
+	}
+
+	// skips login and goes straight to IDentifyActivity
+	private void beginWithoutAccount() {
 		StatisticsAgent.onEvent(AppContextHolder.getContext(), "b_ksty");
-		// Without a last account the flow skips login and goes straight to IDentifyActivity.
-		ActivityNavigator.startActivity(listener.activity.context, IDentifyActivity.class);
-		listener.activity.finish();
-		return;
+		ActivityNavigator.startActivity(activity.context, IDentifyActivity.class);
+		activity.finish();
+	}
+
+	// records no event itself; dismissing the dialog leaves the guide as it is
+	private void offerBeginChoice() {
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loginWithLastAccount();
+				} else {
+					beginWithoutAccount();
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setMessage("Log in with your last account again, or begin without it?")
+				.setPositiveButton("Log in again", onChoice)
+				.setNegativeButton("Begin without account", onChoice)
+				.show();
 	}
 
 	// rethrows whatever the click aspect throws without wrapping it
